Startup can hang on the launch screen. After the protocol is shown, the app does not go on until the server-parameter request answers, and nothing limits how long that takes. A request that never calls back leaves the user stuck on the splash image indefinitely. Startup should continue after a bounded wait, using the parameter and ad values already stored. A late answer should still be saved for the next launch, but it must not start the app a second time. A request still running when the screen is destroyed should no longer continue startup.

Today initProtocol hands a callback to ParamEngine.getParam and does nothing else. Startup only continues when that callback runs. onSuccess writes the timestamp, copies the keys that are present, reapplies the ad settings and then calls listener.init(). onError calls listener.init() straight away. Both a good answer and a failed one therefore move the app forward. The missing case is a request that never answers. In that case neither method runs and listener.init() is never called, so the launch screen stays up with nothing to leave it.

The code already plans for bad or absent server data. The comments say that the stored values, or the Config defaults when nothing is stored, are used whenever the server gives nothing new. A slow server should lead to the same result: go on with what is stored. The wait just needs an upper bound.

I will put the bound on the Handler the screen already owns, as a new message number 2 next to 0 and 1. It is posted with a delay of PARAM_TIMEOUT_MILLIS, which I set to 6000 ms, when initProtocol starts the request. The switch already works with message numbers and already checks isFinishing() before acting on message 1, so the timeout fits that pattern. A separate Timer or thread would bring a second scheduling mechanism into a class that has one already, and it would call init() off the looper. A timeout inside ParamEngine is not mine to change from here, and the library probably serves other callers too.

Once the timeout exists there are three ways startup can continue: the answer, the error, and the timeout. Exactly one of them may call listener.init(). I will route all three through one private method, continueAfterParam. It flips an AtomicBoolean from false to true with compareAndSet, and only the caller that wins goes on. The winner clears any pending timeout message and calls the stored listener once. I use an atomic flag instead of a plain boolean because the network callback probably runs on a worker thread, while the timeout always runs on the Handler's looper. The listener itself moves into a volatile field so that whichever thread wins sees the value initProtocol stored. Handler.removeMessages is safe to call from any thread, so the winner can cancel the timeout no matter which thread it is on.

A late answer keeps all of its storing work. The try block in onSuccess is untouched, so a response that arrives after the timeout still writes sys_params_time and the keys that are present, calls LibConfig.setCommonParam and reapplies initAdConfig. Only the final step changes: instead of calling the listener directly, it calls continueAfterParam, which returns early because the flag is already set. The next launch therefore benefits from the late values, and the current one is not started twice. The comment about reaching that point after any exception stays true, and I reword it to say that startup continues unless the timeout already did so. onError gets the same treatment and a matching comment.

Example one: the answer arrives after 2000 ms with bannerAd_2 of 3. Today 3 is stored, applied, and listener.init() runs once. With the change the result is the same: 3 is stored and applied, the flag flips, message 2 is removed before it fires, and init() runs once.

Example two: no answer ever arrives. Today nothing happens after the protocol step. With the change, message 2 fires at 6000 ms. If the screen is not finishing, init() runs, and bannerAd_2 stays whatever was stored earlier, or Config.BANNER_AD_DEFAULT if nothing was stored. If an answer then arrives at 9000 ms carrying bannerAd_2 of 3, the 3 is stored and applied through initAdConfig, and init() is not called a second time.

The Handler is currently created with the no-argument constructor. A comment says this binds it to the looper of whatever thread runs initUI. That thread is the main thread in practice, but a delayed message now depends on this binding, so I will pass Looper.getMainLooper() explicitly and rewrite the comment to match. handleMessage is unchanged for messages 0 and 1. The handler field is probably declared by the base class and filled in initUI, which probably runs before initProtocol. To stay safe if the order is ever different, I guard each use in the new code with a null check. Without a handler the behaviour is the same as today, just with no timeout.

Destruction is the other edge. If the screen is destroyed while the request is still running, a late callback today still calls listener.init() for an activity that is gone. I will override onDestroy to set the flag, drop the stored listener and remove message 2 before calling super.onDestroy(). After that, neither a late answer nor a stray timeout can continue startup. A caller could notice this difference, so the task states it. Storing the late values is not affected, because that happens before the guarded step.

If initProtocol is called a second time, for example on a retry, it resets the flag, replaces the stored listener and re-arms the timeout, which removes any earlier message 2 first. A callback from the first request could then complete the second wait. That is acceptable, because both requests fetch the same parameters and either one continuing startup is correct. I will not add request identifiers for that case.

Outside the new message and the new method, the restart path is unaffected. initData still shows only the splash ad when restart is set, and messages 0 and 1 behave exactly as before. The stored keys, the sys_params_time value and the server request itself do not change, so saved preferences and the server contract stay intact. The imports grow by android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The header comment at the top of the class gains clauses describing the timeout and message 2.

A test should build the activity with Robolectric, accept the protocol with a ParamEngine that never answers, advance the main looper clock past PARAM_TIMEOUT_MILLIS, and check that the next activity opens. It should then deliver a late success and check that the stored bannerAd_2 changed while no second MainActivity start was recorded. A second case should deliver a prompt answer, advance the clock past the timeout, and check that init() ran exactly once. A third should destroy the activity before any answer and check that a later answer does not continue startup. The existing smoke run that builds the activity with setup() and expects a next activity keeps working, because the timeout only adds a way forward and removes none.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that either starts the app or, when reopened with restart, only shows the splash
  * ad and closes. On a normal start it shows the protocol with the permission list; initProtocol
- * fetches server parameters, stores them, reapplies ad settings and then calls the listener. The
- * Handler's message 0 ends the screen, opening MainActivity first unless restarting; message 1
- * becomes message 0 while the activity is still alive.
+ * fetches server parameters, stores them, reapplies ad settings and then calls the listener; if the
+ * server does not answer within PARAM_TIMEOUT_MILLIS the listener is called anyway with the values
+ * stored before, and a later answer is still stored but does not call it again. The Handler's
+ * message 0 ends the screen, opening MainActivity first unless restarting; message 1 becomes
+ * message 0 while the activity is still alive, and message 2 is the parameter timeout.
  */
 package com.selsaria.network.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selsaria.network.R;
@@ -26,7 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LunchActivity extends LibLunchActivity {
+    // How long startup waits for the server parameters before going on with the stored ones.
+    private static final long PARAM_TIMEOUT_MILLIS = 6000L;
+    private static final int MSG_PARAM_TIMEOUT = 2;
+
+    // True once the pending parameter request has let startup continue, or when none is pending.
+    private final AtomicBoolean paramHandled = new AtomicBoolean(true);
+    private volatile ParamInitListener paramListener;
+
     public static void lunch(Context context, boolean restart) {
         Intent it = new Intent();
         // NEW_TASK lets a Context that is not an Activity start this screen.
@@ -39,9 +52,9 @@
     @Override
     protected void initUI() {
         bg.setBackgroundResource(R.drawable.lunch);
-        // A Handler built with no Looper argument binds to the looper of the thread running
-        // initUI.
-        handler = new Handler() {
+        // Bound to the main looper explicitly, since the parameter timeout is posted to it with a
+        // delay and must run on the UI thread whichever thread builds the screen.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -59,6 +72,13 @@
                         // from a screen already closing.
                         if (!isFinishing()) {
                             handler.sendEmptyMessage(0);
+                        }
+                        break;
+                    case MSG_PARAM_TIMEOUT:
+                        // The server did not answer in time; continue with the values stored
+                        // before. A later answer is still stored by onSuccess.
+                        if (!isFinishing()) {
+                            continueAfterParam();
                         }
                         break;
                 }
@@ -86,6 +106,13 @@
 
     @Override
     protected void initProtocol(ParamInitListener listener) {
+        // Only one of the answer, the error and the timeout may continue startup.
+        paramListener = listener;
+        paramHandled.set(false);
+        if (handler != null) {
+            handler.removeMessages(MSG_PARAM_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_PARAM_TIMEOUT, PARAM_TIMEOUT_MILLIS);
+        }
         ParamEngine.getParam(LibHelper.getPlf(), new LibHttpCallBack() {
 
             @Override
@@ -124,20 +151,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after any exception above, so startup continues even on a bad response.
-                if (listener != null) {
-                    listener.init();
-                }
+                // Reached after any exception above, so startup continues even on a bad response,
+                // unless the timeout already continued it.
+                continueAfterParam();
             }
 
             @Override
             public void onError() {
                 // A failed request also continues startup, using whatever values were stored
-                // before.
-                if (listener != null) {
-                    listener.init();
-                }
+                // before, unless the timeout already continued it.
+                continueAfterParam();
             }
         });
     }
+
+    private void continueAfterParam() {
+        if (!paramHandled.compareAndSet(false, true)) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_PARAM_TIMEOUT);
+        }
+        ParamInitListener listener = paramListener;
+        paramListener = null;
+        if (listener != null) {
+            listener.init();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not continue startup for a screen that is gone.
+        paramHandled.set(true);
+        paramListener = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_PARAM_TIMEOUT);
+        }
+        super.onDestroy();
+    }
 }
